When the player header shows extended information, the description built for it contains the on-screen date, such as "Jan 5 | 8:00 PM". Read aloud, that gives a clipped month and a stray vertical bar. The description, and the time field itself under a screen reader, should give the date in natural words, such as "January 5, 8:00 PM". The visible header must stay as it is.

`currentTimeAndDate` produces a single string, and that string serves two purposes. `setPlaybackInfo` writes it to `mTimeAndDateTextView`, and `getPlayerTwoHeaderDescription` reads the text of that view back into its joined result. With `showExtendedInfo()` true, the pattern `"MMM d '|' "` puts a short month and a literal pipe before the time. That is compact on screen, but a speech engine will probably pronounce the pipe or pause oddly at it, and it may stumble over the short month.

The header needs a second form of the same moment, and the natural place to keep it is the `contentDescription` of the time view. Android screen readers use that property instead of the text, so the field is also read properly when it is focused by itself. The description can then take the time from there. Replacing the pipe inside `getPlayerTwoHeaderDescription` would be smaller, but it would leave the month short and tie that method to the punctuation of the display pattern. Formatting a fresh time inside that method would be wrong too, because the description could then name a later minute than the header shows.

Both forms differ only in the date pattern, so I turn the property into `formatTimeAndDate`, which takes the time and the pattern. `setPlaybackInfo` reads the clock once and passes the same value for both forms, so they cannot fall on different sides of a minute change. The spoken pattern is `"MMMM d, "`, and it keeps the default locale and the month-day order of the displayed one.

Take channel "5", name "News", 8:00 PM on January 5 in an English locale, and no status icon visible. With extended information on, the description is "5. News. Jan 5 | 8:00 PM. . . " today and becomes "5. News. January 5, 8:00 PM. . . ", while the view still shows "Jan 5 | 8:00 PM". With extended information off, both forms are just "8:00 PM", so the description remains "5. News. 8:00 PM. . . ". `TvChannelsPlayerActivity` puts the description at the start of a text it sets on `info`, so that text picks up the new wording. The method signature it calls is unchanged.

Before any station has been set, the view probably has no content description, so the method falls back to the view's text and returns what it returns now. The text and the content description are written together, so a null station leaves both at their previous values. It still has to be checked that no other code writes to this time view, because such a write would leave the spoken form behind. A test should pin down the displayed text and the description with `showExtendedInfo` returning true and false, and the description before the first station is set.

@@ -54,23 +54,19 @@
     private val mEncryptedIcon: ImageView
     private val mLockIcon: ImageView
     /**
-     * Recomputed on every read. With extended info on, the pattern gives a prefix such as "Jan 5 |
-     * ", where the quoted pipe is literal, followed by the formatted time. Otherwise only the time
-     * is returned.
+     * Formats the given time for the header. With extended info on, datePattern gives the prefix
+     * that goes before the formatted time, including any separator. Otherwise only the time is
+     * returned.
      */
-    private val currentTimeAndDate: String
-        private get() {
-            val now = Date(mTimeProvider.currentSystemTimeMillis)
+    private fun formatTimeAndDate(timeMillis: Long, datePattern: String): String {
+        val timeString = GuideUtils.getTimeFormattedString(headerContainer.context, timeMillis)
+        if (showExtendedInfo()) {
             val monthDayString: String =
-                SimpleDateFormat("MMM d '|' ", Locale.getDefault()).format(now)
-            val timeString = GuideUtils.getTimeFormattedString(
-                headerContainer.context, mTimeProvider.currentSystemTimeMillis
-            )
-            if (showExtendedInfo()) {
-                return monthDayString + timeString
-            }
-            return timeString
+                SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(timeMillis))
+            return monthDayString + timeString
         }
+        return timeString
+    }
 
     /**
      * Does nothing; the header takes all its content from setPlaybackInfo.
@@ -100,7 +96,12 @@
                 station
                     ?.let {
                         // The time is refreshed only when a station is present.
-                        mTimeAndDateTextView.text = currentTimeAndDate
+                        // Both forms use one clock reading. The quoted pipe is literal; the spoken
+                        // form has the full month name and a comma instead.
+                        val timeMillis = mTimeProvider.currentSystemTimeMillis
+                        mTimeAndDateTextView.text = formatTimeAndDate(timeMillis, "MMM d '|' ")
+                        mTimeAndDateTextView.contentDescription =
+                            formatTimeAndDate(timeMillis, "MMMM d, ")
                         // Uses shortName only on GB TV and only if it is non-empty; otherwise
                         // displayName is used, including on GB TV.
                         mChannelNameTextView.text = if (mPlaybackDeviceInfoRepository.isGBTv() &&
@@ -149,13 +150,14 @@
     /**
      * Joins six parts with ". ", and hidden icons add empty parts. For example, with number "5",
      * name "News", time "8:00 PM" and only the favorite icon visible showing hint F, the result is
-     * "5. News. 8:00 PM. F. . ".
+     * "5. News. 8:00 PM. F. . ". With extended info on, the time part is the spoken form, such as
+     * "January 5, 8:00 PM". Until a station is set, it falls back to the text of the time view.
      */
     fun getPlayerTwoHeaderDescription(): String =
         listOf(
             mChannelNumberTextView.text.toString(),
             mChannelNameTextView.text.toString(),
-            mTimeAndDateTextView.text.toString(),
+            (mTimeAndDateTextView.contentDescription ?: mTimeAndDateTextView.text).toString(),
             addIconIfVisible(mFavoriteIcon, R.string.favorite_remote_hint),
             addIconIfVisible(mEncryptedIcon, R.string.encrypted_remote_hint),
             addIconIfVisible(mLockIcon, R.string.lock_remote_hint)
